The setter that JavaScript calls to change a stacktrace's name only ever stores a String or null. However, its conversion code also carries branches for numbers, booleans, byte arrays, V8 objects, errors, nested observable state and JSON, none of which can run. A reader has to work through all of them to learn what happens to the argument. Reduce the conversion to what this property needs, and have the file's description say what null and undefined do. Results must stay the same for every argument, including the handling of a failed conversion.

The conversion in test is written as if the target type were unknown, although it is fixed. The outer when has String::class as its subject and compares it with Any::class and Unit::class, the inner one compares it with nine candidate types, and the result is cast to String?. Every one of those comparisons has a constant outcome, because String::class never changes. The only thing that varies between calls is the argument itself.

Following the constants through leaves two live paths. String::class equals neither Any::class nor Unit::class, so control always reaches the nested when. If value.isNullOrUndefined holds, the result is null. The next condition asks whether the superclass of String is ObservableState; that superclass is java.lang.Object, so the condition is always false, and the reflective construction, the bridge call and the println beneath it never happen. The last when then matches String::class on its first branch and returns value.asString(). The Boolean, Int, Double, Float, ByteArray, V8ValueObject, V8Value, AppError and JSON branches are all unreachable.

The cost is mostly to the reader. The present code needs a comment just to explain which branch execution lands in, and the unreachable branches suggest abilities that the setter does not have. Someone could reasonably conclude that passing a JavaScript object decodes it through JSON, when in fact it goes to asString() like any other value that is neither null nor undefined. The dead branches also keep a run of imports alive, for V8 value classes, serialization helpers, AppError and json, which makes the binding look more tightly coupled to the rest of the runtime than it is.

I want the assignment to state the rule directly: null if value.isNullOrUndefined, otherwise value.asString(). One option is to move the type dispatch into a shared generic converter, which the shape of the present code hints at. That would help only if this class had to serve several property types, and it binds exactly one property, name. It would also relocate the complexity without removing it from this setter's path. Another option is to delete only the strangest branch, the one that instantiates an ObservableState, but the remaining type branches are just as dead, so stopping there would leave the same confusion.

Two arguments show that behaviour is preserved. For the JavaScript string "x", the present code falls past the null check and the superclass test, matches String::class and stores "x"; the direct expression calls the same asString() and also stores "x". For undefined, the present code stops at value.isNullOrUndefined and stores null, and the new expression does the same. A number such as 5 reaches asString() in both versions, so whatever text Javet produces for it today is what will still be stored.

The null check has to stay in front of asString(). Without it, null and undefined would go through asString(), which probably does not give a Kotlin null for them, and JavaScript could lose its way of clearing the name. The cast to String? can go, because both branches of the expression already fit a nullable String. The assignment stays inside the same try block, so an exception from asString() still reaches the existing catch before anything is written, and name keeps its old value. The locked flag is still set to true before the conversion starts.

The imports used only by the dead branches should go with them; V8Value stays because the parameter needs it, and CoreRuntime and ObservableState stay as well. The description at the top of the file also needs attention. It says that test turns its argument into a String, which is incomplete, since null and undefined are stored as null. With the branches gone, that description and the short comment beside the assignment are where a maintainer will look for the rule, so both should mention the null case.

A test should pin down the two live paths: a JavaScript string is stored unchanged, and both null and undefined set name to null, ideally starting from a name that is not null so that the clearing is visible. A third case worth having is a value whose asString() throws, checking that the call returns normally and name is untouched. All three should pass equally against the present code, which is the point: this is a rewrite of how the rule is expressed, and the JavaScript-facing name test and its results stay as they are.

@@ -1,24 +1,16 @@
 /*
- * Binds a JavaScript-callable setter for a Stacktrace's name in a Javet V8 runtime: test turns its
- * argument into a String and writes it to stacktrace.name. While that happens, the locked flag on
- * the shared ObservableState is true; a failed conversion is logged and the call returns normally.
+ * Binds a JavaScript-callable setter for a Stacktrace's name in a Javet V8 runtime: test writes its
+ * argument to stacktrace.name as a String, or as null when the argument is null or undefined. While
+ * that happens, the locked flag on the shared ObservableState is true; a failed conversion is
+ * logged and the call returns normally.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
-import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 class StacktraceNameBinding(
     private val observableState: ObservableState,
@@ -33,35 +25,9 @@
         // Set first so the flag covers decoding as well as the write.
         observableState.locked.set(true)
         try {
-            // Converts the JS value to the bound property's type (String)
-            stacktrace.name = when (String::class) {
-                Any::class -> Unit
-                Unit::class -> Unit
-                else -> when {
-                    // The target type is String, so execution lands in this when: null or
-                    // undefined yields null, and otherwise value.asString() is used, so a JS
-                    // string "x" is stored as "x".
-                    value.isNullOrUndefined -> null
-                    String::class.java.superclass == ObservableState::class.java -> {
-                        val state = String::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState
-                        state.bridge(value as V8ValueObject)
-                        println("Created instance $state")
-                        state
-                    }
-                    else -> when (String::class) {
-                        String::class -> value.asString()
-                        Boolean::class -> value.asBoolean()
-                        Int::class -> value.asInt()
-                        Double::class -> value.asDouble()
-                        Float::class -> (value as V8ValueDouble).value.toFloat()
-                        ByteArray::class -> (value as? V8ValueString)?.value?.toByteArray() ?: (value as? V8ValueArrayBuffer)?.toBytes() ?: (value as? V8ValueTypedArray)?.toBytes()
-                        V8ValueObject::class -> value as V8ValueObject
-                        V8Value::class -> value
-                        AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: value.toString())
-                        else -> if (!value.isNullOrUndefined) json.decodeFromString(String.serializer().nullable, (value as V8ValueObject).toJsonString()) else null
-                    }
-                }
-            } as String?
+            // null and undefined clear the name; any other value is stored as its asString()
+            // result, so a JS string "x" is stored as "x".
+            stacktrace.name = if (value.isNullOrUndefined) null else value.asString()
         } catch (error: Exception) {
             // The lambda builds the same text as UndecodableStateMessage; the exception is
             // swallowed, so stacktrace.name stays unchanged when the conversion throws.
